The detailed-profile cache can only be asked about one member at a time. Code that needs cached profiles for a whole set of members, such as a friend or follower list, has to call the single-member lookup in a loop. Each call takes the shared cache lock, opens the database, runs its own query and closes it again. We want a lookup that answers for many members at once. It should follow the same expiry rule as today, leave out members that are not cached, and handle large sets. The single-member lookup must keep working exactly as it does now.

Today `select(long memberNo)` is the only way to read the cache. It takes the `HSPCacheManager.class` lock and opens a readable database from the helper. It queries `TABLE` with `COLUMNS` and the selection "memberNo = ?". It gives up if there is no first row or if `HSPCacheManager.useCacheData(cursor.getLong(12) * 1000)` says the row is too old. Otherwise it builds an `HSPDetailedProfile` field by field from columns 0 to 11. The finally block closes the cursor and then calls `HSPCacheManager.dbClose(db)`. All of that is right for one member, but none of it can be shared between lookups.

A caller holding a list of member numbers therefore pays the full cost once per member. Loading ten profiles means ten trips through the class lock, ten open/close cycles of the database and ten single-row queries. While the loop runs, every other cache in the package waits on the same lock during each iteration. The cache's job is to make profile data cheap to get, and for lists it does that job badly.

What I want is a second `select` that takes an array of member numbers and returns a map from member number to profile. Members that are missing or stale simply have no entry. Returning a map keeps the caller's work easy: it can look up each member it asked for and fetch only the ones that came back absent. It also removes any dependence on the order in which SQLite returns rows.

I keep the name `select` and overload it on `long[]`. Existing calls such as `detailedProfileCache.select(mMemberNo)` pass a `long`. A `long` never converts to `long[]`, so overload resolution still picks the single-member method and those callers get what they get today. I leave the single-member method's contract alone: it still returns null for a miss or a failure.

The row-to-object mapping is about twenty lines and includes the gender matching against `HSP_GENDER_MALE` and `HSP_GENDER_FEMALE`. It has to be identical in both lookups. Copying it would let the two drift apart the next time a column is added. I move it into a private static helper that reads the current cursor row. Then `select(long)` becomes `return readProfile(cursor);` once its existing checks pass. The helper does not check the row's age. Each caller already decides that with the same `useCacheData` test, so the helper's comment says so.

For the query I build "memberNo IN (?, ?, ...)" with one placeholder per member and pass the numbers as selection arguments, as the existing code does with `String.valueOf(memberNo)`. Binding arguments, rather than putting the numbers into the SQL text, keeps the statement in the same shape as the rest of the file.

SQLite limits how many parameters one statement may bind, and the usual default is 999. A list of a few thousand followers would exceed that, and the query would throw. So I split the array into chunks of at most 999 and keep that limit in a named constant with a comment. All chunks run inside the same lock and on the same open database, so the lock and the open/close are still paid only once. Each chunk's cursor is closed and set to null as soon as it has been read. The finally block, unchanged in shape, only has to close a cursor left open by an exception.

Take members 5 and 7, where 5 has a fresh row and 7 has none. Today a caller makes two calls. The first runs "memberNo = ?" with "5" and returns a profile. The second runs it with "7" and returns null. The database is opened and closed twice. With the new lines there is a single query, "memberNo IN (?, ?)" with arguments "5" and "7", one cursor row, and the result is a map holding only key 5. If member 5's row were older than the TTL, `useCacheData` would reject it inside the loop and the map would be empty, exactly as the single lookup would have returned null.

Now take 1500 members. The loop runs with `start` at 0 and then 999. The first chunk has `Math.min(999, 1500)` = 999 placeholders and the second `Math.min(999, 501)` = 501. That gives two queries instead of 1500 separate lookups.

For errors, the single lookup logs through `Log.e(TAG, ...)` and returns null. The batch lookup should not return null, because callers would then need a null check before they could iterate. I log the same way and return an empty map. If a later chunk fails, I clear the map so that a failure looks like "nothing cached" rather than a silently partial answer. Callers then fall back to the network for everyone, which is the safe reading of a failed cache. A null or empty array returns an empty map at once, without touching the lock or the database.

Duplicate member numbers in the input are harmless. IN matches a row once per chunk, and if duplicates fall into different chunks, the second `put` overwrites the first with an equal object. The map is keyed by `profile.mMemberNo`, which `readProfile` reads from column 0. The key is therefore the stored number and not a value echoed from the input.

I considered a bulk insert in a transaction as the counterpart. But the write side already goes through callers one profile at a time after network responses, and nothing yet needs batching there, so I leave `insert` alone. I also keep `HashMap` with explicit type arguments rather than newer syntax, matching the conservative Java the file is written in. The only new imports are `java.util.HashMap` and `java.util.Map`, placed in their own group after the package's own imports.

A test should check several things. A mix of fresh, stale and absent members returns exactly the fresh ones. A set larger than 999 comes back complete, which proves the chunking joins its results correctly. Null and empty arrays give empty maps. Each returned profile matches field by field what `select(long)` returns for the same member, including gender falling back to `HSP_GENDER_UNKNOWN` for values that match neither male nor female. That last check also confirms that moving the mapping into the helper changed nothing for the single lookup.

@@ -8,6 +8,9 @@
 import com.ixrorio.hsp.HSPDetailedProfile.HSPGender;
 import com.ixrorio.hsp.HSPDetailedProfile.HSPRelationType;
 import com.ixrorio.hsp.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cache of the main row of detailed profiles (table HSPDetailedProfile); punishments, IDP infos and
@@ -21,6 +24,9 @@
 	private static final String[] COLUMNS = { "memberNo", "isAdmin", "relationTypeFromMe", "relationTypeToMe",
 			"isNicknameChanged", "age", "gender", "todayWords", "exposeAge", "exposeGender", "gameUserData", "phoneNo",
 			"strftime('%s', modifiedDate)" };
+
+	/** SQLite's default limit of bound parameters in one statement. */
+	private static final int MAX_SELECTION_ARGS = 999;
 
 	private static HSPDetailedProfileCache sInstance;
 
@@ -88,27 +94,7 @@
 				if (!cursor.moveToFirst() || !HSPCacheManager.useCacheData(cursor.getLong(12) * 1000)) {
 					return null;
 				}
-				HSPDetailedProfile profile = new HSPDetailedProfile();
-				profile.mMemberNo = cursor.getLong(0);
-				profile.mIsAdmin = cursor.getInt(1) != 0;
-				profile.mRelationTypeFromMe = HSPCacheManager.getRelationType(cursor.getInt(2));
-				profile.mRelationTypeToMe = HSPCacheManager.getRelationType(cursor.getInt(3));
-				profile.mIsNicknameChanged = cursor.getInt(4) != 0;
-				profile.mAge = cursor.getInt(5);
-				String gender = cursor.getString(6);
-				if (HSPGender.HSP_GENDER_MALE.getValue().equals(gender)) {
-					profile.mGender = HSPGender.HSP_GENDER_MALE;
-				} else if (HSPGender.HSP_GENDER_FEMALE.getValue().equals(gender)) {
-					profile.mGender = HSPGender.HSP_GENDER_FEMALE;
-				} else {
-					profile.mGender = HSPGender.HSP_GENDER_UNKNOWN;
-				}
-				profile.mTodayWords = cursor.getString(7);
-				profile.mExposeAge = cursor.getInt(8) != 0;
-				profile.mExposeGender = cursor.getInt(9) != 0;
-				profile.mGameUserData = cursor.getString(10);
-				profile.mPhoneNo = cursor.getString(11);
-				return profile;
+				return readProfile(cursor);
 			} catch (Exception e) {
 				Log.e(TAG, e.toString(), e);
 				return null;
@@ -122,6 +108,53 @@
 	}
 
 	/**
+	 * Returns the cached main rows of the members' detailed profiles, keyed by member number. Members whose rows are
+	 * not cached are missing from the map; on failure the map is empty.
+	 */
+	Map<Long, HSPDetailedProfile> select(long[] memberNos) {
+		Map<Long, HSPDetailedProfile> profiles = new HashMap<Long, HSPDetailedProfile>();
+		if (memberNos == null || memberNos.length == 0) {
+			return profiles;
+		}
+		synchronized (HSPCacheManager.class) {
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = HSPCacheManager.getDbHelper(mContext).getReadableDatabase();
+				for (int start = 0; start < memberNos.length; start += MAX_SELECTION_ARGS) {
+					int count = Math.min(MAX_SELECTION_ARGS, memberNos.length - start);
+					StringBuilder selection = new StringBuilder("memberNo IN (");
+					String[] selectionArgs = new String[count];
+					for (int i = 0; i < count; i++) {
+						selection.append(i == 0 ? "?" : ", ?");
+						selectionArgs[i] = String.valueOf(memberNos[start + i]);
+					}
+					selection.append(')');
+					cursor = db.query(TABLE, COLUMNS, selection.toString(), selectionArgs, null, null, null);
+					while (cursor.moveToNext()) {
+						if (HSPCacheManager.useCacheData(cursor.getLong(12) * 1000)) {
+							HSPDetailedProfile profile = readProfile(cursor);
+							profiles.put(profile.mMemberNo, profile);
+						}
+					}
+					cursor.close();
+					cursor = null;
+				}
+				return profiles;
+			} catch (Exception e) {
+				Log.e(TAG, e.toString(), e);
+				profiles.clear();
+				return profiles;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				HSPCacheManager.dbClose(db);
+			}
+		}
+	}
+
+	/**
 	 * Sets the relation from me to the member in the cached row.
 	 * 
 	 * @return false when the member's row is not cached or the update fails
@@ -139,4 +172,31 @@
 	void deleteAll() {
 		CacheInfo.delete(mContext, TABLE, null, null);
 	}
+
+	/**
+	 * Reads the cursor's current row, queried with COLUMNS; the caller checks the row's age.
+	 */
+	private static HSPDetailedProfile readProfile(Cursor cursor) {
+		HSPDetailedProfile profile = new HSPDetailedProfile();
+		profile.mMemberNo = cursor.getLong(0);
+		profile.mIsAdmin = cursor.getInt(1) != 0;
+		profile.mRelationTypeFromMe = HSPCacheManager.getRelationType(cursor.getInt(2));
+		profile.mRelationTypeToMe = HSPCacheManager.getRelationType(cursor.getInt(3));
+		profile.mIsNicknameChanged = cursor.getInt(4) != 0;
+		profile.mAge = cursor.getInt(5);
+		String gender = cursor.getString(6);
+		if (HSPGender.HSP_GENDER_MALE.getValue().equals(gender)) {
+			profile.mGender = HSPGender.HSP_GENDER_MALE;
+		} else if (HSPGender.HSP_GENDER_FEMALE.getValue().equals(gender)) {
+			profile.mGender = HSPGender.HSP_GENDER_FEMALE;
+		} else {
+			profile.mGender = HSPGender.HSP_GENDER_UNKNOWN;
+		}
+		profile.mTodayWords = cursor.getString(7);
+		profile.mExposeAge = cursor.getInt(8) != 0;
+		profile.mExposeGender = cursor.getInt(9) != 0;
+		profile.mGameUserData = cursor.getString(10);
+		profile.mPhoneNo = cursor.getString(11);
+		return profile;
+	}
 }
